The callback that decides whether to hand the download message to the page reads the script result only roughly. WebView delivers that result as JSON text, but today the code just strips one pair of enclosing quotes and leaves any escape sequences in place. A page that answers with "success" followed by a newline, or that spells the word with a \u escape, is treated as a failure, so the message is never posted and the download waits forever. The result should be read as the JSON string it is, and surrounding whitespace in the decoded reply should be ignored.

Right now onReceiveValue casts the value to a String, trims it, and if it is not empty runs a freshly compiled regex, ^"(.*)"$, to drop one pair of enclosing quotes. The outcome is then compared with "success" via TextUtils.equals, and only on a match is the message channel created and the stored message posted with port 1. The value that evaluateJavascript passes in is the script's result serialised as JSON. That means a string result arrives with its quotes and with every control character, backslash or quote inside it escaped. The regex removes the quotes but leaves the escapes alone, so what gets compared is a half-decoded form of what the page actually returned.

Take a page script that answers "success\n". The callback receives the eleven characters "success\n": a quote, the word, a backslash, the letter n and a closing quote. The trim at the start does nothing because the text ends in a quote. The regex then produces success\n with a literal backslash and n, which is not equal to "success". Nothing is posted, PortMessageCallback is never attached, and the tab never gets its onResult call. A reply written as "su\u0063cess" fails the same way. Once decoded, both are plainly the word the code is looking for.

I want to decode the result properly. If the trimmed text is a JSON string literal, meaning it starts and ends with a double quote, I take the characters between the quotes and resolve the escapes: \b, \f, \n, \r and \t become their control characters, \uXXXX becomes the UTF-16 unit it names, and any other escaped character, such as \", \\ or \/, becomes that character itself. Anything that is not a quoted literal, like null for an undefined result, a number or an object, comes back unchanged, so it still fails the comparison as it does now. After decoding I trim once more, so a reply carrying whitespace or a newline around the word is accepted.

One option would be org.json's JSONTokener, since it ships with Android, but the file uses nothing from that package. It would also raise exceptions on the malformed inputs the current code quietly tolerates. A small hand-written decoder keeps the lenient behaviour. A backslash standing right before the closing quote is kept as a backslash. A \u not followed by four hex digits stays literally as \u. An unescaped quote in the middle is just copied. So whatever the regex unquoted before still comes out unquoted, unless it held escapes, which is the case being fixed. I check the hex digits one by one with Character.digit instead of Integer.parseInt, because parseInt would take a leading sign such as "-001" and yield a nonsense char.

The bounds need care. The closing quote sits at index length minus one, which I call end. The loop runs from index 1 while i is less than end. An escape is handled only when i + 1 is less than end, and a \u sequence only when i + 4 is less than end, so no read ever touches the closing quote. A single-character input of one quote is shorter than two and is returned unchanged. An empty literal of two quotes decodes to the empty string, the same as the regex gave.

Once the regex is gone, the Pattern and Matcher imports have no users and go as well, along with compiling a pattern on every callback. The comment about removing one pair of quotes becomes untrue and is replaced by one that describes the decoding. The file header, which says the result is matched "after trimming and unquoting", is rewritten too. The cast and its comment, the unused chars local, the channel creation and the target origin logic all stay exactly as they are. A null value still fails at the trim just as before.

TabDownloadListener constructs the class the same way and passes it to evaluateJavascript unchanged, so no caller is affected. The only behaviour it can observe is that replies which used to be silently dropped now lead to the message being posted.

A test should drive onReceiveValue with a mocked WebView and check whether postWebMessage is called. It should be called for the plain quoted word, for the word with an escaped trailing newline, for the \u-escaped spelling and for the quoted word padded with spaces. It should not be called for null, for the unquoted text "success!", or for a literal with a dangling \u12 escape. The last case also confirms that malformed escapes do not throw.

@@ -1,6 +1,7 @@
 /*
- * Acts as the callback for a WebView value result. When that result, after trimming and unquoting,
- * equals success, it opens a message channel. It keeps port 0 for the reply, handled by
+ * Acts as the callback for a WebView value result. When that result, decoded from the JSON text the
+ * WebView delivers and trimmed, equals success, it opens a message channel. It keeps port 0 for the
+ * reply, handled by
  * PortMessageCallback, and posts the stored message carrying port 1 to the page. The target origin
  * is computed once in the constructor from the URL the WebView held at that moment.
  */
@@ -14,9 +15,6 @@
 import android.webkit.WebView;
 
 import com.seldetra.ralneno.tab.DownloadPermissionCallback;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class WebMessageSender implements ValueCallback {
     public final WebView webView;
@@ -44,19 +42,57 @@
         return Uri.EMPTY;
     }
 
+    /**
+     * Decodes the JSON text that evaluateJavascript hands back. A JSON string literal is unquoted and
+     * its escapes are resolved; any other value (null, numbers, objects) is returned as is.
+     */
+    private static String decodeScriptResult(String json) {
+        if (json.length() < 2 || json.charAt(0) != '"' || json.charAt(json.length() - 1) != '"') {
+            return json;
+        }
+        int end = json.length() - 1;
+        StringBuilder out = new StringBuilder(end);
+        for (int i = 1; i < end; i++) {
+            char c = json.charAt(i);
+            if (c != '\\' || i + 1 >= end) {
+                out.append(c);
+                continue;
+            }
+            char escaped = json.charAt(++i);
+            switch (escaped) {
+                case 'b': out.append('\b'); break;
+                case 'f': out.append('\f'); break;
+                case 'n': out.append('\n'); break;
+                case 'r': out.append('\r'); break;
+                case 't': out.append('\t'); break;
+                case 'u':
+                    boolean valid = i + 4 < end;
+                    int code = 0;
+                    for (int k = 1; valid && k <= 4; k++) {
+                        int digit = Character.digit(json.charAt(i + k), 16);
+                        valid = digit >= 0;
+                        code = code * 16 + digit;
+                    }
+                    if (valid) {
+                        out.append((char) code);
+                        i += 4;
+                    } else {
+                        out.append('\\').append('u');
+                    }
+                    break;
+                default: out.append(escaped); break;
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public final void onReceiveValue(Object value) {
         char[] chars = AppUtils.ALPHANUMERIC_UNDERSCORE_CHARS;
         // The value must be a String; anything else fails this cast.
-        String trim = ((String) value).trim();
-        if (!TextUtils.isEmpty(trim)) {
-            // Removes one pair of enclosing quotes, so a quoted "success" still compares equal
-            // below.
-            Matcher matcher = Pattern.compile("^\"(.*)\"$").matcher(trim);
-            if (matcher.find()) {
-                trim = matcher.group(1);
-            }
-        }
+        // The result arrives as JSON: a string reply is unquoted and unescaped, then trimmed again
+        // so whitespace around "success" still compares equal below.
+        String trim = decodeScriptResult(((String) value).trim()).trim();
         if (TextUtils.equals(trim, "success")) {
             WebView webView = this.webView;
             WebMessagePort[] createWebMessageChannel = webView.createWebMessageChannel();
